Pictures can end up in the new unlock folder while the magazine database still points at the old folder, and once the move is marked finished nothing ever corrects this. It happens when a single rename fails and the bulk folder move then carries the file across. It also happens when an earlier run moved a file but failed to update its row. The lock screen is then left with entries pointing at files that no longer exist. After the migration, every row whose picture now sits in the new folder should point there, and the move should only count as finished once that holds.

The migration has two steps, and they disagree about which files they handle. First, `updatePicturesPath` walks the magazine table. For each row whose path contains `sourceDirPath` and not `targetDirPath`, it calls `FileHelper.renameFile(name, url, targetDirPath)`. Only when that returns true does it rewrite the row's path to `targetDirPath + name`. The javadoc says so plainly: rows that fail to rename are left as they are. Second, `doInBackground` calls `FileHelper.moveFileDir(sourceDirPath, targetDirPath)`, which moves "whatever remains" in the source directory. A file whose individual rename failed is exactly what remains, so the bulk move carries it into the target directory. Its row still holds the old source path. `onPostExecute` then sees true and calls `onMoveFinished`, which sets the finished flag. No later run will look at that row again.

Take a row with path `sourceDirPath + "a.jpg"` and name `a.jpg`, whose rename returns false for some transient reason. Under the present lines, `movedCount` and `pathUpdateCount` do not change for it. `moveFileDir` then moves `a.jpg`, and the task returns true. The row points at a file that is gone, and the finished flag stops any repair. Under the new lines, a second database pass runs after the bulk move. The rename fails again, probably because nothing is left at the old path. But `targetDirPath + "a.jpg"` now exists and `url` does not, so the row's path becomes `targetDirPath + "a.jpg"` and `pathUpdateCount` goes up by one.

There is a second way to reach the same stale state. `updatePicturesPath` renames a file first and only then calls `contentProvider.update`. If that update throws `SQLiteException` or `OperationCanceledException`, the method returns false, which is correct: the bulk move is skipped and the finished flag stays unset. But the file has already left the source directory. On the next run the rename for that row fails, because the file is no longer at `url`. The row is skipped again, and then the bulk move and the finished flag proceed as if all were well. The same "already in target, gone from source" check fixes this case too, so one rule covers both.

Then there is `startMove`. When the source directory is absent, it calls `onMoveFinished` straight away on the calling thread. Rows left pointing at the source by either failure above would be frozen for good. The source directory vanishing is quite plausibly the result of a bulk move that emptied it, probably with `moveFileDir` removing it. So the absent-source case needs the same path check before the flag is set. That check queries the content provider, so it belongs on the background task and not on whatever thread calls `moveFileAndUpdateDbPath`. In practice that thread is a broadcast receiver path, which runs on the main thread.

I considered two alternatives the code suggests. One is to make a failed rename abort the whole task, so nothing is moved in bulk while a row is unresolved. That would leave the migration stuck whenever a single picture cannot be renamed, and it would still not repair rows from an earlier half-finished run. The other is to stop calling `moveFileDir` and rely only on per-row renames. That would leave untracked files behind, which the bulk move exists to carry over. Reconciling rows against where the files actually are keeps both steps and removes the mismatch between them.

The reconciliation goes in a small private helper used by `updatePicturesPath` in place of the bare `renameFile` call. It tries the rename first. On success it increments `movedCount` and reports that the path should be rewritten, exactly as today. On failure it accepts the row only when `targetDirPath + name` is a file and `url` no longer exists. When both exist, I leave the row alone: the old file is still real, and pointing the row elsewhere would be a guess. A null `name` is also rejected. Otherwise the check would look for a file literally named "null" in the target directory. The update itself and the `pathUpdateCount` increment stay where they are, so both routes share one write.

`doInBackground` then takes the following shape. If `sourceDirExists()` is false, it logs and returns the result of `updatePicturesPath()` alone. `prepareDirectories` is not called, just as today, when the download folders are only cleared if there is something to move. Otherwise it clears the folders, runs the first pass (returning false if it fails), runs `moveFileDir` and adds its count to `movedCount`. It then returns the result of a second `updatePicturesPath()`. If that second pass hits a database error, the task returns false. The finished flag stays unset, `onPostExecute` still clears the moving flag, and the next trigger retries. By then the source directory may be gone, but the absent-source branch now performs the same reconciliation, so the retry can still succeed.

`startMove` reduces to starting the task. The log line for the missing directory moves into the task. I adjust its wording, since reaching that branch no longer means the move is finished, only that the path check runs. The header comment says the finished flag is set "on success or when the source directory is absent". The javadoc of `updatePicturesPath` says failed rows are left as they are. Both become false with this change, so I rewrite them to describe the new behaviour.

Some things callers may notice. `isMoving()` now stays true a little longer in the absent-source case, because the flag is cleared in `onPostExecute` rather than immediately. And `setMoveFileFinished` is called from `onPostExecute` rather than synchronously inside `moveFileAndUpdateDbPath`. The broadcast receiver only calls `moveFileAndUpdateDbPath` and `isMigrateDataAlarmOn`, and neither depends on the flag being set before the call returns. `isMigrateDataAlarmOn` is untouched.

The second database pass costs one more query over the magazine table per migration. Rows already under `targetDirPath` are still skipped by the existing `contains` checks, so in the normal case, where every rename succeeded, the second pass changes nothing and updates nothing. `movedCount` still counts per-row renames plus the bulk move. Reconciled rows count only as path updates, which keeps the finish log honest about what was physically moved in each step.

For edge cases, the reconciliation check uses `isFile()` for the target so that a directory of the same name does not count. It uses `exists()` for the old path so that any leftover blocks the rewrite. A row whose path contains neither directory is untouched, as before. A row whose file is missing from both places also stays untouched. There is nothing to point it at, and inventing a path would only hide the loss.

A test should pin down three situations. First, a row whose rename fails while `moveFileDir` moves the file: after the task, the row's path must be `targetDirPath + name` and the finished flag must be set. Second, a file already in the target with its row still on the source path and no source directory at all: the row must be corrected before the flag is set. Third, a row whose file exists in both places: its path must stay unchanged. A database exception thrown in the second pass should also leave the finished flag unset and the moving flag cleared.

@@ -4,9 +4,10 @@
  * moveFileAndUpdateDbPath checks the moving flag, skips the work if it is already finished, tries
  * again every 3 seconds while storage is not mounted, and otherwise starts the move. The move runs
  * in a background AsyncTask that clears two download folders, renames each file listed in the
- * database and rewrites its path, then moves whatever remains in the source directory. The
- * finished flag is set on success or when the source directory is absent, and the moving flag is
- * cleared at the end.
+ * database and rewrites its path, then moves whatever remains in the source directory and points
+ * rows whose files ended up in the target directory at their new place. When the source
+ * directory is absent only that last path check runs. The finished flag is set on success, and
+ * the moving flag is cleared at the end.
  */
 package com.huawei.keyguard.database;
 
@@ -86,16 +87,10 @@
     }
 
     /**
-     * With no source directory there is nothing to move, so the move is marked finished at once;
-     * otherwise the work goes to a background task.
+     * The work always goes to a background task, because even with no source directory the
+     * database may still hold paths into it that have to be pointed at the target directory.
      */
     private void startMove() {
-        if (!sourceDirExists()) {
-            clearMovingFlag();
-            Logger.info(TAG, "The source directory does not exist,move file finished");
-            onMoveFinished();
-            return;
-        }
         new MoveFileTask().execute(new Void[0]);
     }
 
@@ -106,11 +101,17 @@
         /**
          * Files tracked in the database are renamed first so their paths can be rewritten. If that
          * step fails, the bulk directory move is skipped, and returning false leaves the finished
-         * flag unset.
+         * flag unset. After the bulk move the database is checked again, so rows whose files were
+         * carried over by it point at the target directory too. Without a source directory only
+         * that check runs.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
             Logger.debug(LegacyFileTranslator.TAG, "moveFile in Background");
+            if (!LegacyFileTranslator.this.sourceDirExists()) {
+                Logger.info(LegacyFileTranslator.TAG, "The source directory does not exist,only check db path");
+                return LegacyFileTranslator.this.updatePicturesPath();
+            }
             LegacyFileTranslator.this.prepareDirectories();
             if (!LegacyFileTranslator.this.updatePicturesPath()) {
                 return false;
@@ -118,7 +119,7 @@
             int moveFileCount = FileHelper.moveFileDir(LegacyFileTranslator.sourceDirPath, LegacyFileTranslator.targetDirPath);
             Logger.debug(LegacyFileTranslator.TAG, "moveFileCount=" + moveFileCount);
             LegacyFileTranslator.this.movedCount += moveFileCount;
-            return true;
+            return LegacyFileTranslator.this.updatePicturesPath();
         }
 
         /**
@@ -137,11 +138,33 @@
     }
 
     /**
+     * Moves one picture into the target directory. If the rename fails, the picture still counts
+     * as moved when an earlier step already left it in the target directory and nothing remains
+     * at its old path. Returns whether the row's path should now point into the target directory.
+     */
+    private boolean relocatePicture(String name, String url) {
+        if (FileHelper.renameFile(name, url, targetDirPath)) {
+            this.movedCount++;
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        boolean isAtTarget = new File(targetDirPath + name).isFile();
+        boolean isAtSource = new File(url).exists();
+        if (isAtTarget && !isAtSource) {
+            Logger.info(TAG, "picture already in target directory, update path only");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * For each row whose path contains the source directory but not the target directory, renames
-     * the file given by the name column into the target directory and, if that works, sets the
-     * row's path to the target directory plus the name. Rows that fail to rename are left as they
-     * are. Returns false only when the query or an update throws SQLiteException or
-     * OperationCanceledException.
+     * the file given by the name column into the target directory, or finds it already there with
+     * nothing left at the old path, and then sets the row's path to the target directory plus the
+     * name. Other rows are left as they are. Returns false only when the query or an update throws
+     * SQLiteException or OperationCanceledException.
      */
     private boolean updatePicturesPath() {
         SafeContentResolver contentProvider = SafeContentResolver.create(this.context.getContentResolver());
@@ -155,8 +178,7 @@
                     String url = MagazineDbHelper.getStringColumn(cursor, "path");
                     String name = MagazineDbHelper.getStringColumn(cursor, "name");
                     if (url != null && !url.contains(targetDirPath)) {
-                        if (url.contains(sourceDirPath) && FileHelper.renameFile(name, url, targetDirPath)) {
-                            this.movedCount++;
+                        if (url.contains(sourceDirPath) && relocatePicture(name, url)) {
                             String newPath = targetDirPath + name;
                             ContentValues value = new ContentValues();
                             value.put("path", newPath);
